Line markups can only be stored on the graphic layer "usr", and that layer is declared only when the DICOM object has no graphic layer sequence yet. If the object already carries other layers, the annotation points at a layer that is never declared, and a viewer may drop it or show it wrongly. Callers should be able to say which graphic layer a line goes to, with "usr" staying the default. Whichever layer is used must be declared exactly once. A layer joining existing ones should be ordered above them; their entries must stay untouched.

The storing code treats the graphic layer as a fixed fact. It looks up Tag.GraphicLayerSequence, and only if that is null does it create the sequence, add one item named "usr" and give it a white RGB value. Further down, the new annotation item always gets "usr" as its graphic layer. The two halves agree only when this code created the sequence itself, or when somebody else happened to declare the same name.

The gap shows when the object arrives with layers of its own. Take an sC whose layer sequence holds a single item "SEG" with order 1. Under the present lines the null check fails, the sequence keeps its one item, and the annotation is still written with layer "usr". The result names a layer that the object does not define. The present comment even says that an existing sequence is left as found without checking for "usr", so this follows directly from the condition.

The second half of the need is choice. Once an object can hold several layers, it is natural to want measurement lines on a layer that can be shown, hidden or ordered separately, and a literal in two places gives a caller no way to ask for that. Opening up the name without mending the declaration would make things worse, because every name other than the first one used would then be undeclared. So I treat the two as one change: the name becomes an argument, and the declaration follows the name.

For the interface I keep storeMarkup(DicomObject, LineMarkupVisual) and let it forward to a three-argument form with "usr". LineMarkupVisual calls the two-argument form with its own sc and this, and that call has to keep compiling and keep landing on "usr". I considered taking the name from the markup or its visual instead, but that would need something from those classes that I would have to check first, while a plain argument leaves the decision with whoever assembles the object. The literal moves into one private constant.

The declaration goes into a small helper that is handed the object and the name. It fetches or creates the sequence, walks the items, and returns as soon as one has the wanted name. Only when none matches does it append an item with the name and the same white value, 65535 three times, that is written today. Searching by name rather than testing for null is the real correction. It also means that storing several lines on one layer yields one declaration, although each call still appends its own annotation item as before.

Appending next to existing layers raises the question of order. Graphic Layer Order, (0070,0062), tells a viewer which layer to render first, with lower numbers drawn earlier. A new layer without an order, placed beside ordered ones, would leave its position open, and a line hidden beneath another overlay is not much use. So while walking the items I keep the highest order, counting a missing one as 0, and give the newcomer that value plus one. The entries already present are only read, never renumbered.

When the new layer is the only one, I leave the order out. That is exactly what the present lines write into a fresh object: a name and a colour and nothing more. Adding an order there might be defensible, but it would alter the output for the most ordinary case, which nobody needs for this purpose. The helper therefore writes the order only if the sequence already had items, so an object without layers gets the same declaration from the two-argument call as it does now.

Running the "SEG" example through the new lines, the loop finds no "usr", the highest order is 1, and a second item "usr" with order 2 and the white value is appended. The annotation's reference now resolves. For the other path, storing on "MEASURE" into an object without layers gives a single item "MEASURE" without order and an annotation on "MEASURE". A following two-argument call then adds "usr" with order 1, since the first layer's missing order counts as 0, and a third call on either name adds no declaration at all.

A few edges deserve care. The early return for fewer than two points stays ahead of the declaration, so a line that is not written also leaves no stray layer behind. An existing but empty sequence is simply filled, without an order. The comparison is exact, so "USR" and "usr" count as different layers; I prefer that to guessing, since the annotation is written with the caller's exact spelling. The name should also respect the limits of a DICOM code string, and I put that in the method's comment rather than checking it.

A test should pin down four things. An object without layers must still get one "usr" item with the white value and no order. An object with only a foreign layer must end up with both, the foreign item unchanged and the new one ordered above it. An object that already declares the requested name must keep its item count and its own colour. Finally, the annotation must carry the requested name in the three-argument form and "usr" in the two-argument form. All of this can be read back from the DicomObject in memory, though building a LineMarkupVisual for it probably needs some setup.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes line markups as DICOM graphic annotations with dcm4che2. restoreMarkup builds a
  * LineMarkup through the parent factory's helpers. storeMarkup appends the line to a given object
- * as a compound RANGELINE graphic on layer "usr". It converts the patient-space points into
+ * as a compound RANGELINE graphic on a graphic layer, "usr" unless the caller names another one,
+ * and declares that layer if it is missing. It converts the patient-space points into
  * 1-based pixel coordinates of the data.
  */
 package com.dalvelia.markup.basic.line;
@@ -26,6 +27,9 @@
  */
 public class LineMarkupDcmConstr extends InteractiveMarkupDcmConstr {
 
+	/** Graphic layer used when the caller does not name one. */
+	private static final String DEFAULT_LAYER = "usr";
+
 	/**
 	 * Restores a line markup from a DICOM graphic annotation.
 	 */
@@ -38,7 +42,22 @@
 		return markup;
 	}
 
+	/**
+	 * Stores a line markup on the default graphic layer "usr".
+	 */
 	public static void storeMarkup(DicomObject sC, LineMarkupVisual lmv) {
+		storeMarkup(sC, lmv, DEFAULT_LAYER);
+	}
+
+	/**
+	 * Stores a line markup on the given graphic layer. The layer is declared in the
+	 * graphic layer sequence if it is not there yet.
+	 *
+	 * @param sC		the DICOM object the line is appended to
+	 * @param lmv		the visual of the line markup
+	 * @param layerName	name of the graphic layer, has to be a valid DICOM code string (CS)
+	 */
+	public static void storeMarkup(DicomObject sC, LineMarkupVisual lmv, String layerName) {
 		LineMarkup markup = lmv.getMarkup();
 		TrafoStack tStackRen = lmv.tStackRen;
 
@@ -46,21 +65,14 @@
 		// With fewer than two points nothing is written.
 		if ( pts == null || pts.length < 2 ) return;
 
-		// The layer sequence is created only when absent; an existing one is left as found,
-		// without checking for "usr".
-		DicomElement glSeq = sC.get(Tag.GraphicLayerSequence);
-		if ( glSeq == null ) {
-			glSeq = sC.putSequence(Tag.GraphicLayerSequence);
-			DicomObject gl = glSeq.addDicomObject(new BasicDicomObject());
-			gl.putString(Tag.GraphicLayer, VR.CS, "usr");
-			gl.putInts(0x00700067, VR.US, new int [] {65535, 65535, 65535});	// (0070,0067) Graphic Layer Recommended Display RGB Value
-		}
+		// The annotation below refers to the layer by name, so it has to be declared.
+		declareGraphicLayer(sC, layerName);
 
 		DicomElement gas = sC.get(Tag.GraphicAnnotationSequence);
 		if ( gas == null ) gas = sC.putSequence(Tag.GraphicAnnotationSequence);
 		// Each call appends a new annotation item, so storing twice gives two entries.
 		DicomObject ga = gas.addDicomObject(new BasicDicomObject());
-		ga.putString(Tag.GraphicLayer, VR.CS, "usr");
+		ga.putString(Tag.GraphicLayer, VR.CS, layerName);
 
 		DicomElement cgs = ga.get(0x00700209);	// (0070,0209) Compound Graphic Sequence
 		if ( cgs == null ) cgs = ga.putSequence(0x00700209);
@@ -88,4 +100,27 @@
 		}
 		go.putFloats(Tag.GraphicData, VR.FL, gd);
 	}
+
+	/**
+	 * Declares a graphic layer unless one of that name exists. Layers already present
+	 * are not modified; a layer added next to them is ordered above all of them.
+	 */
+	private static void declareGraphicLayer(DicomObject sC, String layerName) {
+		DicomElement glSeq = sC.get(Tag.GraphicLayerSequence);
+		if ( glSeq == null ) glSeq = sC.putSequence(Tag.GraphicLayerSequence);
+
+		int layerCnt = glSeq.countItems();
+		int maxOrder = 0;
+		for(int l = 0; l < layerCnt; ++l) {
+			DicomObject present = glSeq.getDicomObject(l);
+			if ( layerName.equals(present.getString(Tag.GraphicLayer)) ) return;
+			maxOrder = Math.max(maxOrder, present.getInt(0x00700062, 0));
+		}
+
+		DicomObject gl = glSeq.addDicomObject(new BasicDicomObject());
+		gl.putString(Tag.GraphicLayer, VR.CS, layerName);
+		// A single layer needs no order.
+		if ( layerCnt > 0 ) gl.putInt(0x00700062, VR.IS, maxOrder + 1);	// (0070,0062) Graphic Layer Order
+		gl.putInts(0x00700067, VR.US, new int [] {65535, 65535, 65535});	// (0070,0067) Graphic Layer Recommended Display RGB Value
+	}
 }
